The staff in/out list adapter repeats the same boilerplate in several places, which makes it harder to read and easy to change inconsistently. Two places hide the soft keyboard with the same service lookup and error handling. Every snackbar message repeats the same cast and duration. The in and out button styles are two near-identical four-line blocks. The sign-out reply handling is nested more deeply than it needs to be. The network check tests two network types in duplicated ifs. The three preference getters each repeat the same lookup. Please consolidate this without changing any behaviour.

The adapter repeats the same code in several places. Each piece works, but the same few operations are written out again wherever they are needed. A maintainer fixing one copy could easily miss the other. I want each of these operations written once, while every visible result stays the same: the texts, colours, preference keys and defaults, the order of side effects, and which exceptions get swallowed where.

The clearest duplication is keyboard hiding. In the row button's click handler there is a null check on `v`. Inside it a try block fetches the `InputMethodManager` from the context, null-checks it and calls `hideSoftInputFromWindow` with the view's window token. Any exception is printed. `onPostExecute` in `signOutStaffTask` does the same for the activity's current focus, wrapped in one more try/catch. I will pull this into a private `hideKeyboard(View)` that returns early on a null view, does the lookup and hide inside a try, and prints any exception. The click handler then calls `hideKeyboard(v)`.

In `onPostExecute` I keep the outer try/catch around `hideKeyboard(((MainActivity) context).getCurrentFocus())`. That outer catch matters. If the cast or `getCurrentFocus` threw, the exception would otherwise reach the method-wide catch and skip the `leftList` check and `onBackPressed`. Today such a failure is printed and the method carries on, and it must still carry on.

The second piece is the snackbar. `onPostExecute` calls `((MainActivity) context).customMessageSnackB(message, 300)` in four branches. A small private `showSnack(String)` holds the cast and the 300 in one place. It is called at the same points inside the same try, so a cast failure still lands in the same catch.

The reply handling is a second, smaller problem in the same method. Today an outer if splits on `result.isEmpty()`. Inside it, "-2" shows "Already signed out!", anything other than "0" removes the row and shows "Signed Out!", and "0" shows the error text. The outer else shows the same error text again for an empty result. I can flatten this into one chain:
- "-2" first.
- Then "non-empty and not 0", which is the success branch.
- Then a single else for the error message.

Checking against examples confirms the mapping. With `result` empty, the present code goes to the outer else and shows "Error occurred! Please try again". The new chain finds it is not "-2" and fails the non-empty test, so it reaches the same error. A result of "0" gives the error in both. "-2" gives "Already signed out!" in both and leaves the lists alone. A result of "15" removes `staff` from `dataSet` and `originalDataSet`, calls `notifyDataSetChanged` and shows "Signed Out!" in both. The existing comments about which list is shown and about the second remove stay as they are, because those lines do not change.

The third piece is the status switch in `onBindViewHolder`. The "0"/"2"/"20" group and the "1" case each set the text, text colour, background and compound drawables from resources. They differ only in the resource ids and in which side the arrow sits on. A private `styleActionToggle(TextView, textRes, colorRes, backgroundRes, arrowRes, arrowAtStart)` captures that. With `arrowAtStart` false the arrow goes in the end slot; with it true, in the start slot. The calls are made in the original order: text, colour, background, then compound drawables. This is why the one new import, `android.graphics.drawable.Drawable`, is needed for the local that holds the arrow. Statuses outside the switch still touch nothing, so the comment about other values keeping their old styling remains true.

I considered a table keyed by status, but four literal cases and two styles do not justify it. A plain helper with two call sites is easier to read next to the switch.

`onBindViewHolder` also calls `dataSet.get(position)` six times: three times at the top and three times in the colour block. I will read the model once into a local named `model` and use it for name, photo URL, status and staff id. The colour logic is unchanged. A random colour is drawn on every bind, stored the first time an id is seen, and otherwise replaced by the stored colour. The null check on `hashImgProfileColor` stays exactly as written.

I deliberately leave the click handler's `dataSet.get(holder.getAdapterPosition())` calls alone. Those read the row at tap time rather than bind time, and the file's comments say so on purpose. Replacing them with `model` would change which staff member a tap acts on after a search swaps the list.

`isInterNetAvailable` checks "WIFI" and "MOBILE" in two separate nested ifs that do the same thing. I will fold them into one condition on the type name, read once per network, and return true on the first connected match, with false after the loop. Nothing in the loop has side effects, so stopping early changes nothing observable.

For example, with networks WIFI disconnected and MOBILE connected, the present code sets `connected` on the second item and returns true. The new code returns true at the second item. With only a disconnected WIFI, or an empty array, both return false. Other type names are still ignored.

The three preference getters repeat the same `getSharedPreferences(Configs.KEY_CONFIGURATION_PREF, Context.MODE_PRIVATE)` through the application context. I add a private `getConfigPref(key, defaultValue)` and have `getClientSiteId`, `getClientDeviceId` and `getGCMId` delegate to it with "clientSiteId"/"0", "clientDeviceId"/"0" and "gcm_id"/"". These three stay public with the same signatures. The comment saying they read the same file through the application context is still accurate.

Callers are unaffected. The staff list fragment constructs the adapter with the same six arguments and calls `swapItems`, and neither changes. The new helpers are private. The public fields, `signOutStaffTask`, `ViewHolder` and the public getters keep their names and behaviour.

A test, most practically an instrumented one, should cover these points:
- `onPostExecute` shows the error text for "" and "0", leaves the lists intact for "-2", removes exactly the task's model for any other reply, and goes back only once across two tasks.
- A bound row with status "1" has its arrow drawable in the start slot and none at the end; status "0" is the reverse.
- `isInterNetAvailable` returns true when either type is connected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -170,10 +171,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String staffName = dataSet.get(position).getStaffName();
+        final InOutStaffModel model = dataSet.get(position);
+        String staffName = model.getStaffName();
         // Trimmed, so a URL of only spaces counts as no photo.
-        String staffPhoto = dataSet.get(position).getStaffPhotoUrl().trim();
-        String staffStatus = dataSet.get(position).getStaffStatus();
+        String staffPhoto = model.getStaffPhotoUrl().trim();
+        String staffStatus = model.getStaffStatus();
 
         holder.staffName.setText(staffName);
         // A recycled row may still hold the previous staff's photo or letter drawable, so both are
@@ -214,10 +216,10 @@
             // stores its first color and reuses it on the second bind.
             int color = ColorGenerator.MATERIAL.getRandomColor();
 
-            if (hashImgProfileColor != null && !hashImgProfileColor.containsKey(dataSet.get(position).getStaffId())) {
-                hashImgProfileColor.put(dataSet.get(position).getStaffId(), color);
+            if (hashImgProfileColor != null && !hashImgProfileColor.containsKey(model.getStaffId())) {
+                hashImgProfileColor.put(model.getStaffId(), color);
             } else {
-                color = hashImgProfileColor.get(dataSet.get(position).getStaffId());
+                color = hashImgProfileColor.get(model.getStaffId());
             }
 
             TextDrawable drawable;
@@ -247,19 +249,9 @@
                 // toast is shown.
                 if(isInterNetAvailable(context)){
 
-                    if (v != null) {
-                        try {
-                            // Hides the keyboard from the search field before navigating or
-                            // showing the dialog; a failure here is printed and does not stop the
-                            // action.
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // Hides the keyboard from the search field before navigating or showing the
+                    // dialog; a failure here is printed and does not stop the action.
+                    hideKeyboard(v);
 
                     // staffName and staffPhoto come from the bind, while the id is read at the
                     // row's current adapter position.
@@ -332,18 +324,11 @@
             case "0":
             case "2":
             case "20":
-
-                holder.staffActionToggle.setText(context.getResources().getString(R.string.in_status));
-                holder.staffActionToggle.setTextColor(context.getResources().getColor(R.color.green_Button));
-                holder.staffActionToggle.setBackground(context.getResources().getDrawable(R.drawable.green_button_style));
-                holder.staffActionToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_in_arrow), null);
+                styleActionToggle(holder.staffActionToggle, R.string.in_status, R.color.green_Button, R.drawable.green_button_style, R.drawable.ic_in_arrow, false);
                 break;
 
             case "1":
-                holder.staffActionToggle.setText(context.getResources().getString(R.string.out_status));
-                holder.staffActionToggle.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.staffActionToggle.setBackground(context.getResources().getDrawable(R.drawable.orange_button_style));
-                holder.staffActionToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_out_arrow), null, null, null);
+                styleActionToggle(holder.staffActionToggle, R.string.out_status, R.color.orange, R.drawable.orange_button_style, R.drawable.ic_out_arrow, true);
                 break;
         }
     }
@@ -352,6 +337,45 @@
     public int getItemCount() {
         // Counts the shown list, so during a search only matching rows exist for the RecyclerView.
         return dataSet.size();
+    }
+
+    /**
+     * Sets the button's label, text color and background, then puts the arrow at the start when
+     * arrowAtStart is true and at the end otherwise.
+     */
+    private void styleActionToggle(TextView toggle, int textRes, int colorRes, int backgroundRes, int arrowRes, boolean arrowAtStart) {
+        toggle.setText(context.getResources().getString(textRes));
+        toggle.setTextColor(context.getResources().getColor(colorRes));
+        toggle.setBackground(context.getResources().getDrawable(backgroundRes));
+        Drawable arrow = context.getResources().getDrawable(arrowRes);
+        if (arrowAtStart) {
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+        } else {
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window; a null view is ignored and failures
+     * are printed and skipped.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Shows a snackbar message on the hosting MainActivity.
+    private void showSnack(String message) {
+        ((MainActivity) context).customMessageSnackB(message, 300);
     }
 
     /**
@@ -410,39 +434,25 @@
             try {
                 // Server replies: "-2" means already signed out, and "0" or no reply means
                 // failure; the list changes only for any other reply.
-                if (!result.isEmpty()) {
-                    if (result.equals("-2")) {
-                        ((MainActivity) context).customMessageSnackB("Already signed out!", 300);
-                    } else if (!result.equals("0")) {
-                        // Removes from the list currently shown, which is the filtered copy while
-                        // a search is active, and from the full list.
-                        dataSet.remove(staff);
-                        // When no search is active, both fields hold the same list, so this second
-                        // remove finds nothing to take out.
-                        originalDataSet.remove(staff);
-                        notifyDataSetChanged();
-                        ((MainActivity) context).customMessageSnackB("Signed Out!", 300);
-                    } else {
-                        ((MainActivity) context).customMessageSnackB("Error occurred! Please try again", 300);
-                    }
-                }else {
-                    ((MainActivity) context).customMessageSnackB("Error occurred! Please try again", 300);
+                if (result.equals("-2")) {
+                    showSnack("Already signed out!");
+                } else if (!result.isEmpty() && !result.equals("0")) {
+                    // Removes from the list currently shown, which is the filtered copy while
+                    // a search is active, and from the full list.
+                    dataSet.remove(staff);
+                    // When no search is active, both fields hold the same list, so this second
+                    // remove finds nothing to take out.
+                    originalDataSet.remove(staff);
+                    notifyDataSetChanged();
+                    showSnack("Signed Out!");
+                } else {
+                    showSnack("Error occurred! Please try again");
                 }
 
                 try {
                     // Hides the keyboard of whichever view has focus; failures are printed and
                     // skipped.
-                    final View view = ((MainActivity) context).getCurrentFocus();
-                    if (view != null) {
-                        try {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    hideKeyboard(((MainActivity) context).getCurrentFocus());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -487,18 +497,19 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
 
-        boolean connected = false;
         for (NetworkInfo netInfo : networkInfo) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected()) {
-                    connected = true;
-                }
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected()) {
-                    connected = true;
-                }
-        }
-        return connected;
+            String typeName = netInfo.getTypeName();
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) && netInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one string from the configuration preference file through the application context.
+    private String getConfigPref(String key, String defaultValue) {
+        final SharedPreferences prefs = TrueinApplication.getAppContext().getSharedPreferences(Configs.KEY_CONFIGURATION_PREF, Context.MODE_PRIVATE);
+        return prefs.getString(key, defaultValue);
     }
 
     /**
@@ -506,20 +517,17 @@
      * preference file through the application context rather than the adapter's context.
      */
     public String getClientSiteId() {
-        final SharedPreferences prefs = TrueinApplication.getAppContext().getSharedPreferences(Configs.KEY_CONFIGURATION_PREF, Context.MODE_PRIVATE);
-        return prefs.getString("clientSiteId", "0");
+        return getConfigPref("clientSiteId", "0");
     }
 
     public String getClientDeviceId() {
-        final SharedPreferences prefs = TrueinApplication.getAppContext().getSharedPreferences(Configs.KEY_CONFIGURATION_PREF, Context.MODE_PRIVATE);
-        return prefs.getString("clientDeviceId", "0");
+        return getConfigPref("clientDeviceId", "0");
     }
 
     /**
      * Sent as auth_key; an empty string when unset.
      */
     public String getGCMId() {
-        final SharedPreferences prefs = TrueinApplication.getAppContext().getSharedPreferences(Configs.KEY_CONFIGURATION_PREF, Context.MODE_PRIVATE);
-        return prefs.getString("gcm_id", "");
+        return getConfigPref("gcm_id", "");
     }
 }
